`NotificationAction.fromCode` does more work than it needs to each time a backend code is resolved. Every non-blank lookup gets a fresh copy of all the enum constants and compares the code with them one by one, so the cost grows as actions are added and is highest for late or unknown codes.

Resolving a code should take about the same small effort wherever its constant is declared, with no copy of the constants per call. Results must not change: blank input still gives null, unmatched codes still log and give `UNKNOWN`, and parcel contents stay as they are.

The work in `fromCode` sits in its `else` branch. For any value that is not blank, it calls `values()`, then runs `firstOrNull` with a lambda that compares `it.value` with the incoming string. If nothing matches, it goes on to `default(UNKNOWN)`. The result is correct, but it is reached by a search that starts from the first constant on every call.

Two costs repeat here. The first is `values()`, which has to return a new array each time, because arrays are mutable and the enum cannot hand out its own. That array becomes garbage as soon as the search ends. The second is the scan, whose length depends on where the matching constant is declared. Both costs grow whenever the backend gains an action and someone adds a constant for it.

Take `"external_url"` as an example. `EXTERNAL_URL` is declared immediately before `UNKNOWN`, which is the last constant, so the present code copies the whole array and compares the string with nearly every code before it returns. With the index, the same input is hashed once, found in the map and confirmed with one equality check in the usual case. The result is `EXTERNAL_URL` both times.

An unmatched code such as `"no_such_action"` is the worst case today, since every constant is compared before `default(UNKNOWN)` runs. Afterwards a single failed map lookup answers the same question. The value is then tested for blankness, is not blank, and reaches `default(UNKNOWN)` as before. The caller gets `UNKNOWN`, and the logging that the fallback does still happens exactly once per unmatched call.

The set of codes is fixed when the class is compiled, so the natural remedy is to index the constants by `value` once and reuse that index. I use a plain `HashMap` from code to constant. String keys compare exactly and case-sensitively in a map, just as `==` does in the present lambda, so no code starts or stops matching.

A `when` over string literals would also avoid the scan, and it would need no map at all. I reject it because every code would then be written twice, once in the constant and once in the branch. A constant added without its branch would silently resolve to `UNKNOWN`. Building the index from `values()` keeps the constructor argument as the only place where a code is spelled. Merely keeping one shared copy of the array would remove the allocation but leave the scan, so it solves only half of the problem.

The next question is where the index lives. A property in the companion object would work, because the enum constants are initialised before the companion. However, it would be built whenever the enum class is first touched, including by code that only reads a constant or restores one from a parcel. I put it in a private nested object, `CodeIndex`, so that it is built on the first call to `fromCode` and never in a process that does not resolve codes.

That placement also settles thread safety. The JVM and the Android runtime initialise a class once, under a lock, so two threads that call `fromCode` for the first time at the same moment see one fully built map. After that the map is only read, and concurrent reads of an unchanging `HashMap` are safe. `CodeIndex` depends on the enum while it initialises, but the enum's own initialisation does not touch `CodeIndex`, so there is no initialisation cycle between them.

One detail of the present search is easy to lose. `firstOrNull` returns the first constant in declaration order, whereas filling a map with plain assignments would let the last one win if two constants ever shared a code. The builder therefore stores a constant only when its code is not in the map yet. I also state this rule in the class comment, since it matters to whoever adds the next constant. The map is created with twice as many slots as there are constants, so it never has to resize while it is filled.

I also move the blank check after the lookup. Today every value passes `isBlank()` first, although a real backend code is never blank. With the new order a known code returns directly after the lookup, and only a miss needs to be sorted into blank or unmatched. This is a small saving compared with dropping the scan, but it puts the normal case first. For `"  "` the lookup misses, `isBlank()` is true and the result is null, as it is now. The empty string takes the same route.

That order relies on no constant having a blank code, because such a constant would be returned where null is returned today. None of the constants has one, and a blank action code would make no sense coming from a backend. I still write the requirement into the class comment instead of leaving it implied, and the comment inside `fromCode` explains why blank values always reach the second step.

`UNKNOWN` deserves a separate look because it is both the fallback and an ordinary constant with the code `"unknown-no-code"`. The present search finds it by that code and therefore never calls `default`. The index includes every constant, `UNKNOWN` among them, so the same input still returns it directly and still logs nothing. Leaving it out of the index would give the same return value but add a log entry, which would be a visible difference. Its comment now says that it is indexed. The header comment also needs correcting, since it says that `fromCode` compares the string with each constant's value.

Parceling stays out of this. It works with the constant's name and not with its code, so an index keyed by `value` has nothing to offer it, and changing what goes into a parcel would be a format change that nobody needs. The price of the new structure is one map that stays in memory for the life of the process, plus the one pass that builds it on the first lookup. The first call is therefore somewhat slower than later ones. I expect `fromCode` to run for each notification or action that arrives, so that pass probably pays for itself quickly, though how often it is really called still has to be checked.

A test should pin down behaviour and not speed. It should loop over all constants and assert that `fromCode(action.value)` returns the same constant, which also catches a duplicated code. It should check that `""` and `"  "` give null, that `"no_such_action"` gives `UNKNOWN`, and that `"External_Url"` does too, since matching is case-sensitive. Asserting that `"unknown-no-code"` returns `UNKNOWN` is worthwhile as well, and if the logger can be observed in tests, that case should show no log entry while the unmatched one shows one.

@@ -1,9 +1,11 @@
 /*
  * Maps backend notification action codes to enum constants and lets those constants travel through
- * Android Parcels. Incoming strings go through fromCode, which compares them with each constant's
- * value. Parceling instead writes and reads the constant's name, so the two paths use different
- * strings, and renaming a constant changes parcel contents but not code matching. Unmatched codes
- * fall back to UNKNOWN after logging through the default extension, while blank codes yield null.
+ * Android Parcels. Incoming strings go through fromCode, which looks them up in an index of the
+ * constants keyed by value. The index is built once, on the first lookup, so resolving a code
+ * neither copies nor scans the constants. Parceling instead writes and reads the constant's name,
+ * so the two paths use different strings, and renaming a constant changes parcel contents but not
+ * code matching. Unmatched codes fall back to UNKNOWN after logging through the default extension,
+ * while blank codes yield null.
  */
 package com.galberia.library.api.notification
 
@@ -13,6 +15,10 @@
 
 /**
  * Notifications that come from the backend. All values listed here must match the backend implementation.
+ *
+ * Every value must be non-blank, because fromCode looks a code up before it checks for blank input.
+ * A value should also belong to one constant only. If two constants ever share a value, fromCode
+ * returns the one that is declared first.
  */
 enum class NotificationAction(val value: String) : Parcelable {
     /* Savings */
@@ -121,8 +127,9 @@
     EXTERNAL_URL("external_url"),
 
     /**
-     * This is the fallback for unmatched codes. Its own code "unknown-no-code" also matches it
-     * directly in fromCode, and in that case nothing is logged.
+     * This is the fallback for unmatched codes. It is also indexed under its own code
+     * "unknown-no-code" like every other constant, so fromCode finds it directly for that code,
+     * and in that case nothing is logged.
      */
     UNKNOWN("unknown-no-code");
 
@@ -139,21 +146,56 @@
     companion object {
         /**
          * Returns null for blank values and defaults to UNKNOWN for values that do not match.
+         * A known code costs one index lookup, however late its constant is declared. Only values
+         * that are missing from the index are checked for being blank.
          */
         fun fromCode(value: String): NotificationAction? {
-            // Blank includes whitespace-only input, so "  " returns null just as "" does; any
-            // other string is looked up.
+            val action = CodeIndex.find(value)
+            if (action != null) {
+                return action
+            }
+
+            // No constant has a blank code, so blank values always get here. Blank includes
+            // whitespace-only input, so "  " returns null just as "" does; any other string is
+            // an unmatched code.
             return when {
                 value.isBlank() -> {
                     null
                 }
-                else -> values().firstOrNull {
-                    it.value == value
-                } ?: default(UNKNOWN)
+                else -> default(UNKNOWN)
             }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<NotificationAction> = Creator()
+    }
+
+    /**
+     * Index of all constants by their code. It is a separate object, not a companion property, so
+     * that it is built on the first call to fromCode and not whenever the enum itself is loaded.
+     * Object initialization is thread-safe and the map is only read afterwards, so lookups need no
+     * locking.
+     */
+    private object CodeIndex {
+        private val actionsByCode: Map<String, NotificationAction> = buildIndex()
+
+        /**
+         * Returns the constant with exactly this code, or null if there is none.
+         */
+        fun find(code: String): NotificationAction? = actionsByCode[code]
+
+        private fun buildIndex(): Map<String, NotificationAction> {
+            val actions = NotificationAction.values()
+            // Twice the number of constants keeps the map below its load factor, so it never
+            // resizes while it is filled.
+            val index = HashMap<String, NotificationAction>(actions.size * 2)
+            for (action in actions) {
+                // The first declared constant wins if a code is ever listed twice.
+                if (action.value !in index) {
+                    index[action.value] = action
+                }
+            }
+            return index
+        }
     }
 
     class Creator : Parcelable.Creator<NotificationAction> {
